The plains giant looks lifeless whenever it stops walking. Its arms are driven only by the walk, so with no limb swing they snap to zero and hang rigidly, and the club in the right hand freezes with them. The age-in-ticks value the animation already receives goes unused. The arms should sway gently, rolling a little outward and tipping slowly back and forth, while the giant stands still and while it walks. Whoever builds the model should be able to turn this sway off and get today's behaviour back.

Today the animation method m_6973_ sets six rotations on every call. Both legs get `Mth.m_14089_(limbSwing) * limbSwingAmount`, one of them negated. The head gets yaw and pitch from `netHeadYaw` and `headPitch`, converted from degrees to radians. The arms get pitch from `Mth.m_14089_(limbSwing * 0.6662F)`, with the right arm shifted by π, and that is scaled by `limbSwingAmount`. The `ageInTicks` parameter is accepted and never read. As its Javadoc says, a `limbSwingAmount` of 0 zeroes all four limbs, so a giant at rest has both arms hanging perfectly straight. The right arm carries the long box in `bone2` that reads as a weapon, and it stays just as rigid.

Vanilla humanoids avoid this by adding a small time-based bob to the arms. The model already gets the ticking clock as `ageInTicks`, so the fix belongs in this method: use that value to add a slow roll and a slower pitch to the two arm parts. Nothing has to change in the geometry or the part tree. `bone2` and `bone3` are children of the arms, so they follow the arm rotation for free, and the club sways with the hand that holds it.

I want the sway in two components, like the familiar humanoid bob. The first is a roll around z that always leans the arms away from the body: `cos(ageInTicks * speed) * amount + amount` stays between 0 and twice the amount. The second is a pitch around x, `sin(ageInTicks * speed) * amount`, which drifts symmetrically forward and back. The right arm gets `+roll` and `+pitch` and the left arm gets `-roll` and `-pitch`, so the two sides mirror each other. The speeds are 0.09 and 0.067 and both amounts are 0.05. The two speeds differ, so the pattern does not repeat quickly. I put the speeds and amounts in public static final constants next to the part fields so a reader can see the scale at a glance.

The zRot field, f_104205_, is not touched anywhere in this model today, so it sits at whatever `PartPose.m_171419_` left it, which is zero. If I only added to it, the roll would build up from one frame to the next. So both arms get an explicit `f_104205_ = 0.0F` on every call before the optional addition. This keeps the rule stated in the Javadoc that rotations are recomputed on each call. It also means that switching the sway off at runtime straightens an arm that was mid-sway, with no extra reset needed.

The pitch is added on top of the walk pitch that is already assigned. The walk pitch is still computed exactly as now. The sway only shifts it by at most 0.05 radians, so the walking stride keeps its shape.

For the option, I add a mutable public boolean field on the model. The existing one-argument constructor keeps its signature and now delegates to a new two-argument constructor that takes that flag. The layer registration only touches `LAYER_LOCATION` and `createBodyLayer`, and those stay exactly as they are. The renderer probably builds the model with the one-argument constructor from a baked layer. That call still compiles and now gets the sway by default, which is the point of the request. Anyone who wants the old stillness passes false, or sets the field afterwards, for example for a variant that should look petrified.

I considered giving `bone`, `bone2` and `bone3` their own fields and animating the club separately. That changes the part lookup the class comment describes, and it splits the motion between parent and child for no visible benefit, since the child already inherits the arm's rotation. I also considered swaying the body or head. The head pitch is overwritten every frame by `headPitch`, so mixing in a bob there would fight the look direction. The arms are where the frozen look comes from, so I keep the feature to them.

I could also write the helper math inline. I prefer two tiny private static helpers, one for roll and one for pitch, each taking `ageInTicks`. That keeps m_6973_ readable, and the bounds of each curve get documented once. The roll uses `Mth.m_14089_`, the same cosine call the method already uses. The pitch uses the standard `Math.sin` cast to float, the same way the file already casts `Math.PI`.

Take the first example: standing still at `ageInTicks = 0`, with `limbSwing = 0` and `limbSwingAmount = 0`. Today the right arm pitch is `cos(π) * 0`, which is zero, the left arm pitch is zero, and neither arm has any roll. With the new lines and the sway on, roll is `cos(0) * 0.05 + 0.05 = 0.1` and pitch is `sin(0) * 0.05 = 0`. So the right arm ends with zRot 0.1 and the left with -0.1, and both pitches stay 0. With the sway off, everything is zero, exactly as today.

Take the second example: walking at `limbSwing = 0`, `limbSwingAmount = 1`, `ageInTicks = 0`. Today the right arm pitch is `cos(π) = -1` and the left is `cos(0) = 1`, with no roll. With the sway on, the pitches stay -1 and 1, because the sway pitch is `sin(0) * 0.05 = 0` at that instant, and the rolls become 0.1 and -0.1. At about `ageInTicks = 23.44`, where `0.067 * ageInTicks` is close to π/2, the sway pitch peaks near 0.05. At the same moment the roll is about `cos(2.11) * 0.05 + 0.05`, roughly 0.024. So the two components really drift out of step.

Edge cases: `ageInTicks` grows without bound over an entity's life. Cosine and sine stay bounded, so the angles never grow, though float precision of the argument slowly degrades over very long lifetimes. That is the same trade-off vanilla accepts. Negative or fractional partial-tick ages are fine, because both curves are defined everywhere. The legs and head are untouched by the flag, so their behaviour stays the same in both modes.

The comments have to follow the behaviour. The class comment says m_6973_ rotates the six parts only from walk and look inputs, and the method Javadoc says a zero `limbSwingAmount` zeroes all four limbs. Both statements become false when the sway is on, so I rewrite them. They should say the arms keep their idle sway at zero swing, and that only with the flag off do all four limbs go to zero.

A test should pin down several things. With the flag off, every rotation matches today's formulas and both arm zRot values are exactly zero. With the flag on at `ageInTicks = 0` and no walking, the right arm zRot is 0.1, the left is -0.1, and both xRot values are 0. Across many ages the right roll stays within 0 to 0.1 and the left roll is always its exact negation. Calling the method twice with the same inputs gives identical rotations, which shows nothing accumulates. Flipping the flag off between two calls returns both rolls to zero.

In total the work is the constants and the flag next to the part fields, the delegating constructor pair, the reset-and-add block after the arm pitch assignments, the two helpers before m_7695_, and the two comment fixes. The tree built in `createBodyLayer`, the texture size and the draw order in m_7695_ all stay as they are.

@@ -2,8 +2,10 @@
  * Describes the giant model as a part tree. The head, right arm and left arm each carry one child
  * part (bone, bone2, bone3) that holds most of their extra boxes, while the body and legs stand
  * alone. createBodyLayer builds the tree, and the constructor fetches only the six top-level parts
- * by name. m_6973_ rotates those six from walk and look inputs, and m_7695_ draws them. The
- * children have no fields and are reached only through their parents.
+ * by name. m_6973_ rotates those six from walk and look inputs, and unless idleSway is turned off
+ * it also rolls and tips the two arms a little over ageInTicks so a giant at rest does not stand
+ * frozen. m_7695_ draws them. The children have no fields and are reached only through their
+ * parents, so the club in bone2 follows the right arm's sway.
  */
 package net.mcreator.proimp.client.model;
 
@@ -32,17 +34,43 @@
 	public final ModelPart giantleftarmm;
 	public final ModelPart giantrightlegg;
 	public final ModelPart giantleftlegg;
+	/**
+	 * Speeds of the idle sway, in radians per tick: one for the outward roll of the arms and a
+	 * slower one for their forward and back pitch, so the two drift out of step.
+	 */
+	public static final float IDLE_ROLL_SPEED = 0.09F;
+	public static final float IDLE_PITCH_SPEED = 0.067F;
+	/**
+	 * Sizes of the idle sway, in radians. The roll ranges from 0 to twice IDLE_ROLL_AMOUNT and the
+	 * pitch from -IDLE_PITCH_AMOUNT to IDLE_PITCH_AMOUNT.
+	 */
+	public static final float IDLE_ROLL_AMOUNT = 0.05F;
+	public static final float IDLE_PITCH_AMOUNT = 0.05F;
+	/**
+	 * Whether m_6973_ adds the idle sway to the arms. When false, the arms only swing with the walk
+	 * and have no roll.
+	 */
+	public boolean idleSway;
 
 	/**
 	 * Only the top-level names are fetched here; bone, bone2 and bone3 stay under their parents.
 	 */
 	public Modelplainsgiant4(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Same part lookup as the one-argument constructor; idleSway false keeps the arms still
+	 * whenever the giant is not walking.
+	 */
+	public Modelplainsgiant4(ModelPart root, boolean idleSway) {
 		this.gianthead = root.m_171324_("gianthead");
 		this.giantbody = root.m_171324_("giantbody");
 		this.giantrightarmm = root.m_171324_("giantrightarmm");
 		this.giantleftarmm = root.m_171324_("giantleftarmm");
 		this.giantrightlegg = root.m_171324_("giantrightlegg");
 		this.giantleftlegg = root.m_171324_("giantleftlegg");
+		this.idleSway = idleSway;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -118,7 +146,8 @@
 	/**
 	 * Rotations are recomputed on each call. The legs get exact opposites, -m and +m, with m =
 	 * Mth.m_14089_(limbSwing) * limbSwingAmount. The arms use limbSwing * 0.6662, with the right
-	 * arm shifted by π. A limbSwingAmount of 0 zeroes all four limbs.
+	 * arm shifted by π. A limbSwingAmount of 0 zeroes both legs. While idleSway is true the arms then
+	 * keep only the idle roll and pitch from ageInTicks; when it is false all four limbs are zeroed.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -130,6 +159,34 @@
 		this.gianthead.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.giantrightarmm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.giantleftarmm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The roll is reset on every call, so it never builds up and turning idleSway off
+		// straightens arms that swayed before.
+		this.giantrightarmm.f_104205_ = 0.0F;
+		this.giantleftarmm.f_104205_ = 0.0F;
+		if (this.idleSway) {
+			float roll = idleRoll(ageInTicks);
+			float pitch = idlePitch(ageInTicks);
+			// Mirrored sides: the right arm takes +roll and +pitch, the left arm -roll and -pitch.
+			this.giantrightarmm.f_104205_ += roll;
+			this.giantleftarmm.f_104205_ -= roll;
+			this.giantrightarmm.f_104203_ += pitch;
+			this.giantleftarmm.f_104203_ -= pitch;
+		}
+	}
+
+	/**
+	 * Outward roll of each arm at the given age, between 0 and twice IDLE_ROLL_AMOUNT, so the arms
+	 * only ever lean away from the body.
+	 */
+	private static float idleRoll(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL_AMOUNT + IDLE_ROLL_AMOUNT;
+	}
+
+	/**
+	 * Forward and back pitch at the given age, between -IDLE_PITCH_AMOUNT and IDLE_PITCH_AMOUNT.
+	 */
+	private static float idlePitch(float ageInTicks) {
+		return (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH_AMOUNT;
 	}
 
 	/**
